When the network check finds no connection, it opens a blocking dialog that counts down from 10 and then always logs the driver out and restarts the main screen. If the connection comes back a few seconds later, for instance after a short tunnel or a Wi-Fi handover, the countdown carries on and the user is still logged out. The dialog should notice that the connection is back, close itself and carry on as if the check had found the network up. The logout should remain only for when the connection is still missing at the end of the countdown.

Right now `checkGpsAndInternet` makes one decision, at the moment it is called. If `isNetworkConnected()` is false it shows the non-cancelable dialog and posts a runnable that ticks once a second. The runnable decrements `i` from 11, writes the value into `autocheck` and, when `i` reaches 0, sets `Globals.logout = true`, dismisses the dialog and calls `Globals.mainActivity.recreate()`. Nothing in that chain looks at the network again. So the dialog's text talks about an automatic retry, but the only outcome is a forced logout about eleven seconds later. That is true even if connectivity came back one second after the dialog appeared.

The cause is that the online work lives only in the `else` branch of `checkGpsAndInternet`. That work is running `getOroiDate` in the WebView through a `javascript:` URL, then `UpdateApp()`. The countdown has no way to reach it. The fix is to move those two steps into one private method and call it from both places: from the `else` branch as now, and from the runnable once it sees the connection is back. A single method means the two paths cannot drift apart. If someone later adds a step for when the network is up, the recovery path gets it too.

On each tick, the runnable calls `isNetworkConnected()` before it touches the counter. If that returns true, it dismisses the dialog, runs the online work and returns without re-posting, which ends the chain. If it returns false, the tick behaves exactly as today: decrement, show the number, and either log out at 0 or post the next tick a second later. Because the check comes first, a connection that returns at the very last moment still wins over the logout. `isNetworkConnected()` is an instance method of the same object that owns the anonymous runnable, so calling it there needs nothing new.

I also considered a different recovery: when the network returns, skip the logout but still call `recreate()`. That would throw away a page that is probably still loaded and working. It would also do more than an ordinary online check does. Running the same steps as the `else` branch keeps the recovered case identical to a check that found the network up in the first place. I also decided against a "retry now" button. It would need a new view in `dialog_wifi`, and that belongs to another file.

While I am there, I replace the literal 11 with a named constant for the countdown length, and start the counter at that constant plus one. The numbers shown stay the same: the first tick at one second shows 10, and the tick that reaches 0 still arrives at about eleven seconds. The comment above the counter says the tick reaching 0 dismisses the dialog. That is no longer the only way the dialog closes, so the comment needs rewording. The header comment also describes the offline path as always ending in logout, so it needs the recovery case added.

Some edge cases. The first check happens at the first tick, one second after the dialog shows, not immediately. That is fine, because `checkGpsAndInternet` has just seen the network down. If the connection flaps, up at one tick and down again just after, the dialog closes and the online steps run. The next call to `checkGpsAndInternet` from the main activity would then catch the outage again, which is the same thing that happens to a plain online check. `Globals.logout` is only ever set on the timeout path, so a recovered session never sets it. `MapFrag` only calls `isNetworkConnected()`, and `MainActivity` only calls `checkGpsAndInternet()`, so neither public signature changes. The new method is private.

Two examples with the new lines. The network is down at the call and back at 3.5 seconds. Today the dialog shows 10, 9, 8 and so on down to 1, and at about eleven seconds `Globals.logout` becomes true and the activity is recreated. With the change, the ticks at one, two and three seconds show 10, 9 and 8. The tick at four seconds finds the network up, closes the dialog, runs `getOroiDate` in `wvMain` and starts the update query, and no logout happens. If the network stays down the whole time, both versions show 10 through 1 and then log out and recreate at the tick that reaches 0.

A test should cover the timeout path, asserting that `Globals.logout` is true after the last tick when `cm` keeps reporting no active network. It should also cover the recovery path. There, `cm` starts reporting a connected network partway through, and the test asserts that the dialog is dismissed, `logout` stays false, `recreate()` is never called and no further ticks are posted. A third case should run the online path directly, to confirm that the `javascript:getOroiDate();` load and the update query still happen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks network connectivity and branches on the result. When offline, it shows a blocking dialog
- * with a per-second countdown, then sets Globals.logout and recreates the main activity. When
- * online, it runs a JavaScript function in the main WebView and asks Play whether an app update is
- * available. Everything goes through Globals, so cm, mContext, wvMain and mainActivity must be set
- * before checkGpsAndInternet is called.
+ * with a per-second countdown. If the connection returns during the countdown, the dialog closes and
+ * the online work runs as below; otherwise, when the countdown ends, it sets Globals.logout and
+ * recreates the main activity. When online, it runs a JavaScript function in the main WebView and
+ * asks Play whether an app update is available. Everything goes through Globals, so cm, mContext,
+ * wvMain and mainActivity must be set before checkGpsAndInternet is called.
  */
 package com.rensabex.autotaxiview.Utils;
 
@@ -20,6 +21,9 @@
 
 public class InternetAndWifi extends MainActivity {
 
+    // Number of seconds the offline dialog counts down before forcing a logout.
+    private static final int OFFLINE_COUNTDOWN_SECONDS = 10;
+
     public void checkGpsAndInternet(){
         if (!isNetworkConnected()) {
             final Dialog dialog = new Dialog(Globals.mContext);
@@ -32,12 +36,20 @@
             Handler ha = new Handler();
             ha.postDelayed(new Runnable() {
                 // The counter is decremented before it is shown, so the first tick at one second
-                // shows 10. The tick that reaches 0, at about eleven seconds, dismisses the
-                // dialog.
-                int i = 11;
+                // shows OFFLINE_COUNTDOWN_SECONDS. Each tick first checks the network again; if it
+                // is back, the dialog closes without a logout. Otherwise the tick that reaches 0,
+                // at about OFFLINE_COUNTDOWN_SECONDS + 1 seconds, dismisses the dialog and logs out.
+                int i = OFFLINE_COUNTDOWN_SECONDS + 1;
                 TextView autocheck = dialog.findViewById(R.id.autocheck);
                 @Override
                 public void run() {
+                    // The connection came back while the dialog was up, so carry on as an online
+                    // check would and end the chain here.
+                    if (isNetworkConnected()) {
+                        dialog.dismiss();
+                        onNetworkAvailable();
+                        return;
+                    }
                     i--;
                     autocheck.setText("Αυτόματη Προσπάθεια σε"+ i );
                     if (i == 0){
@@ -54,10 +66,7 @@
             }, 1000);
 
         } else {
-            // A javascript: URL makes the WebView run getOroiDate in the loaded page.
-            Globals.wvMain.loadUrl("javascript:getOroiDate();");
-
-            UpdateApp();
+            onNetworkAvailable();
         }
     }
 
@@ -65,6 +74,15 @@
         // A null active network counts as disconnected, and this is checked before isConnected is
         // called.
         return Globals.cm.getActiveNetworkInfo() != null && Globals.cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Work done once the network is known to be up, either straight away in checkGpsAndInternet or
+    // after the offline dialog sees the connection return.
+    private void onNetworkAvailable() {
+        // A javascript: URL makes the WebView run getOroiDate in the loaded page.
+        Globals.wvMain.loadUrl("javascript:getOroiDate();");
+
+        UpdateApp();
     }
 
     public void UpdateApp(){
